Collect rows always print the save time under the word and translation, so a list that wants a compact look has no way to drop it. Callers need a way to build collect row content without the time line, while existing rows keep it.

Today the collect branch (variant 0) always draws three texts inside its column. These are the word in bold, the translation with backslash-n pairs turned into line breaks, and the result of Formatter.TIME_FORMAT applied to collectItem.time in the caption style with AppColors.secondary. The object holds only variant and items, so nothing can switch the third text off. A screen that shows saved words in a tight list has to accept the timestamp, or write its own row.

I want a boolean on the content object itself, because the lambda is created once per list, as in the WordListContent interval. The existing two-argument constructor must keep compiling and behave as before, so it delegates with true. A new three-argument constructor takes the flag. I considered a new variant number instead. But variant already selects the item type and the cast, and a fourth value would duplicate the whole collect branch for one line.

The time text is a composable call placed under a condition. If the flag changes between compositions, the slot table must stay consistent, so I wrap the conditional in its own replace group. The group opens before the check and is closed with endGroup(false) after it. The format and the null check also move inside the condition, so TIME_FORMAT is not called at all when the time is hidden. The spacer and the closing endGroup(true) for the column stay where they are. The word-row and history branches ignore the flag.

For a collect item with word "cat", translation "a\\nb" and some time, new WordListItemContent(0, list) still gives three texts: "cat", "a", then "b" on a second line, then the formatted time. new WordListItemContent(0, list, false) gives only the first two, followed by the same 6-unit spacer. A test should pin down both cases. It should also check that variant 1 renders identically whatever the flag is.

@@ -79,10 +79,19 @@
      * Read only by index; an index outside the list throws from get.
      */
     public final List items;
+    /**
+     * Whether collect rows (variant 0) draw the formatted save time; other variants ignore it.
+     */
+    public final boolean showTime;
 
     public WordListItemContent(int i, List list) {
+        this(i, list, true);
+    }
+
+    public WordListItemContent(int i, List list, boolean showTime) {
         this.variant = i;
         this.items = list;
+        this.showTime = showTime;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -160,13 +169,19 @@
                     // Literal backslash-n pairs in the stored translation become real line breaks,
                     // so "a\\nb" shows on two lines.
                     TextWidgets.text(kotlin.text.StringsKt.replace(collectItem.entry.translation, "\\n", "\n", false), null, AppTheme.typography(composer).caption, 0, false, 0, 0, null, composer, 0, 1018);
-                    // The entry's time is boxed and passed to TIME_FORMAT; the check that follows
-                    // throws if the result is null.
-                    String format = Formatter.TIME_FORMAT.format(Long.valueOf(collectItem.time));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    TextStyle textStyle1 = AppTheme.typography(composer).caption;
-                    AppTheme.colors(composer).getClass();
-                    TextWidgets.text(format, null, TextStyle.copy(textStyle1, AppColors.secondary, 0L, null, 16777214), 0, false, 0, 0, null, composer, 0, 1018);
+                    // The time text sits in its own replace group so toggling showTime keeps the
+                    // slot table consistent; when hidden, TIME_FORMAT is not called at all.
+                    composer.startReplaceGroup(-1482209571);
+                    if (this.showTime) {
+                        // The entry's time is boxed and passed to TIME_FORMAT; the check that
+                        // follows throws if the result is null.
+                        String format = Formatter.TIME_FORMAT.format(Long.valueOf(collectItem.time));
+                        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                        TextStyle textStyle1 = AppTheme.typography(composer).caption;
+                        AppTheme.colors(composer).getClass();
+                        TextWidgets.text(format, null, TextStyle.copy(textStyle1, AppColors.secondary, 0L, null, 16777214), 0, false, 0, 0, null, composer, 0, 1018);
+                    }
+                    composer.endGroup(false);
                     // Closes the column node; the spacer that follows lies outside it, and the
                     // last endGroup(false) closes the replace group.
                     composer.endGroup(true);
